A free-product category card only ever says "Above" plus the category's minimum threshold, so shoppers must work out for themselves how far their cart is from the free product. When the screen supplies the cart's value, the card should read like "Add ₹149 more", or "Unlocked" once the threshold is reached. Cards bound without a cart value must keep today's label.

`bindFreeCategory` receives the category, a default-store flag and a last-position flag, and nothing about the cart. The label is therefore always "Above " followed by the trimmed `currencySymbol` and `minThreshold`, formatted to the product's `currencyPrecision`. That states the rule but not the shopper's progress towards it. The holder already has the threshold, the symbol and the precision where it writes the label, so the cart's value is the only missing input.

I will take that value as a last parameter, `cartValue: Float? = null`. The adapter binds with three positional arguments, so its call still compiles and keeps the "Above" text until it has a cart value to pass. Null has to mean "not supplied" rather than zero, because an empty cart is a real case: it should show the whole threshold as the missing amount. A default of `0f` would silently change the label on every card bound today. The alternative is to let the adapter build the finished text, but it would then need the representative product's currency, and this holder is what picks that product.

The choice of wording goes into a small private function, `getSlabText`, while the currency formatting stays in the bind as a local function. Both amounts, the threshold and the shortfall, then go through the same trimming and the same `BusinessUtils.getFloatWithPrecision` call, so they cannot drift apart in style. Take a threshold of 499, the symbol "₹" and a precision of 0, which probably formats without decimals. The present code gives "Above ₹499" whatever is in the cart. With the new parameter left out the label is still "Above ₹499", with a cart value of 350 it becomes "Add ₹149 more", and with 499 or 600 it becomes "Unlocked".

The boundary needs a decision. I treat a cart equal to the threshold as having reached it, because a shopper who adds exactly the amount the card asks for should not then be told to add zero more. The word "Above" could be read as strictly greater, so the rule that actually grants the free product still has to be checked against this. A null `minThreshold` continues to count as 0, so any supplied cart value of zero or more gives "Unlocked". A shortfall smaller than the displayed precision may be shown as a zero amount, and I accept that because the category really is not unlocked yet.

Recycling needs no extra handling for a category that has a free product, since the label is then always assigned at the same point as before and a reused card cannot keep an old shortfall there; a category without one still leaves the label as the recycled view had it. The comments describing the label do need to cover the new wording. A test should pin down the unchanged text without a cart value, the shortfall for a cart below the threshold and for an empty cart, "Unlocked" at exactly the threshold and above it, and a null threshold both with and without a cart value.

@@ -1,7 +1,8 @@
 /*
  * Binds one free-product category card. It picks a single free product to stand for the category,
  * shows that product's image or a default drawable, and labels the card with the category's
- * minimum threshold in that product's currency. The theme is read once per holder, and its H5 size
+ * minimum threshold in that product's currency, or with the shopper's progress towards it when the
+ * cart value is given. The theme is read once per holder, and its H5 size
  * is applied to the label on every bind.
  */
 package com.minetra.belsaren.viewholder
@@ -23,7 +24,25 @@
          */
         val theme = SavorLibraryApplication.themeData?.theme
     val fontSizeHelper=ThemeViewStyler(itemView.context)
-    fun bindFreeCategory(freeCategory: FreeCategory,isDefaultStore: Boolean,isLastPos : Boolean){
+    /**
+     * Without a [cartValue] the label states the threshold. With one it states the amount still
+     * missing, or that the category is unlocked. A cart equal to the threshold counts as unlocked.
+     */
+    private fun getSlabText(minThreshold: Float,cartValue: Float?,formatAmount: (Float) -> String): String{
+        if (cartValue==null)
+            return "Above ${formatAmount(minThreshold)}"
+        val remaining = minThreshold - cartValue
+        return if (remaining > 0f)
+            "Add ${formatAmount(remaining)} more"
+        else
+            "Unlocked"
+    }
+
+    /**
+     * [cartValue] is the current cart value in the same currency as the category's threshold.
+     * Leave it null when it is not known; an empty cart is 0.
+     */
+    fun bindFreeCategory(freeCategory: FreeCategory,isDefaultStore: Boolean,isLastPos : Boolean,cartValue: Float? = null){
         fontSizeHelper.setTextSizeByString(binding.categorySlab,theme?.fonts?.fontSizes?.sizeH5)
         // Prefers the product with defaultProduct == 1 and falls back to the first one. A null or
         // empty list gives null, and then the image, label and see-all visibility stay as the
@@ -44,9 +63,12 @@
                     )
                 )
             }
-            // A null minThreshold is formatted as 0. The symbol is trimmed, so it sits right
-            // against the amount after "Above ", formatted to the product's currencyPrecision.
-            binding.categorySlab.text = "Above ${freeProduct.currencySymbol.trim()}${BusinessUtils.getFloatWithPrecision(freeCategory.minThreshold?:0f,freeProduct.currencyPrecision)}"
+            // The symbol is trimmed, so it sits right against the amount, which is formatted to
+            // the product's currencyPrecision.
+            fun formatAmount(amount: Float): String =
+                "${freeProduct.currencySymbol.trim()}${BusinessUtils.getFloatWithPrecision(amount,freeProduct.currencyPrecision)}"
+            // A null minThreshold counts as 0.
+            binding.categorySlab.text = getSlabText(freeCategory.minThreshold?:0f,cartValue,::formatAmount)
            // Only the last position shows the see-all card. Setting GONE in the other case keeps a
            // recycled holder from keeping it.
            if (isLastPos)
